The sizing and writing methods of this measurement message each spell out their own "is this field set?" test for all five fields. The two copies must always agree, or the computed size will not match the bytes written, and today only a comment keeps them in step. The floating-point tests also repeat the raw-bits rule, where -0.0 counts as set and 0.0 does not, in several places. Each field's presence rule should live in exactly one spot that both methods share. Sizes, output bytes and the handling of -0.0 and NaN must not change.

The class serialises five fields: count, ratio, timestamp, minValue and maxValue. Two methods must agree on which of them are present. e() adds up a size and caches it in b. j() writes the fields to a Jh.m_2. Each method carries its own copy of the five tests: count != 0, Float.floatToRawIntBits(ratio) != 0, timestamp != 0L, and Double.doubleToRawLongBits(...) != 0L for the two doubles. The javadoc on j() states the contract outright: each test matches the one in e(), so change both methods together. That contract is kept only by convention.

The problem is the duplication itself. If someone edits one copy, for example switching a double test to `!= 0.0` in e() but not in j(), -0.0 would be written without being counted. The cached size would then be wrong for that message, and anything that length-prefixes or preallocates from e() would disagree with the actual output. The raw-bits choice is the subtle part, and it is currently restated three times in each method.

Both methods also carry local-variable noise that does not help. e() copies this.count into countValue, this.ratio into ratioValue, and reuses one doubleValue local for minValue and then maxValue. j() does the same, then ignores most of those locals and reads this.ratio, this.timestamp, this.minValue and this.maxValue again when calling output. The locals exist to feed the test, and countValue, timestampValue and field are also passed to the size or write call. Once the test moves out, they have no purpose.

My plan is to give each field a small private predicate: writesCount(), writesRatio(), writesTimestamp(), writesMinValue() and writesMaxValue(). Each returns the exact condition used today. e() and j() then ask the same five questions, and the "change both together" warning turns into something the code enforces. The raw-bits explanation moves to the one comment above the predicates, next to the tests it describes.

I considered two other routes. One is to have j() record what it wrote and derive the size from that. This would need a second pass or a counting output, which is far more machinery than the problem warrants. The other is a pair of static helpers, isNonDefault(float) and isNonDefault(double), plus inline `!= 0` tests for the integers. That removes the repeated bit tricks but still leaves five separate conditions in each method that must line up field by field. Per-field predicates are the smallest step that makes each field's presence rule a single definition.

The predicates are private, so nothing outside the class can depend on them. No public name changes. MeasurementParser3 still assigns the public fields directly, and MeasurementBuilder5 still reads and writes count, ratio, timestamp, minValue and maxValue as it does today. I avoid a has-prefix because the superclass's members are opaque. A private method that happened to match an inherited public signature would fail to compile, and a writes-prefix is unlikely to collide while also saying what the predicate is used for.

The tests must stay bit-for-bit the same. For ratio that is Float.floatToRawIntBits(this.ratio) != 0. For the doubles it is Double.doubleToRawLongBits(...) != 0L. I must not drift to floatToIntBits or doubleToLongBits, which equals() uses. The two differ only in NaN canonicalisation, and every NaN has nonzero bits either way, but keeping the raw variant preserves today's behaviour without argument. I also must not drift to a plain `!= 0.0` comparison: that treats -0.0 as equal to 0.0, so -0.0 would be neither sized nor written, which changes the output.

e() also gets flatter. Today the cached value is returned in one branch and all the work sits inside an else. Returning early when b is not -1 and then doing the sizing at the top level reads more plainly. The memo sentinel stays -1 and the write to this.b stays just before the return, so caching works as before. The terms stay in field order 1 through 5, followed by this.c.e().

Here is one worked case. count is 0, timestamp is 5, and ratio, minValue and maxValue are all 0.0. Today e() skips count because countValue is 0. It skips ratio because the raw bits of 0.0f are 0. It adds Jh.m_2.x(3, 5), skips both doubles, and adds c.e(). After the change, writesCount() and writesRatio() return false, writesTimestamp() returns true, and both double predicates return false, so the sum is again x(3, 5) plus c.e(). j() writes only c0(3, 5) and then c.j(output) in both versions.

A second case: ratio is -0.0f and everything else is zero. floatToRawIntBits(-0.0f) is 0x80000000, which is nonzero. So today e() adds u(2) and j() calls output.Q(-0.0f, 2). writesRatio() evaluates the same expression, so both results hold afterwards. The same reasoning covers a NaN in minValue or maxValue: its raw bits are nonzero, so it is sized with s(4) or s(5) and written with L(4, ...) or L(5, ...).

The comments need updating in three places. The class comment says e() and j() write fields "under the same tests", which becomes literally true, so I will say they share the predicates. The e() javadoc explains the raw-bits rule, which now belongs above the predicates, so it will keep the example and point there. The j() javadoc that tells maintainers to change both methods together becomes wrong, because a single predicate now governs each field, and I will rewrite it to say so.

Nothing else in the file needs to move. equals() deliberately uses the non-raw bit conversions and compares every field regardless of presence, so it is not a presence test and should not use the predicates. hashCode(), the builders and the accessor table are unaffected.

A test should pin the agreement down. For a handful of messages, including all-default, only timestamp 5, ratio -0.0f, minValue NaN, and every field set, serialise with j() into a buffer and check that the byte count equals e(). Then call e() again and check it returns the same cached value. Those expectations should hold identically before and after the refactor, and the -0.0 case is the one most likely to catch a drift away from raw bits.

@@ -1,7 +1,8 @@
 /*
  * Holds five numeric values: count, ratio, timestamp, minValue and maxValue. e() computes a size
- * and caches it in the inherited b, and j() writes the same non-default fields under the same
- * tests. equals() compares these fields in that order, and hashCode() folds them in the same
+ * and caches it in the inherited b, and j() writes the same non-default fields; both ask the
+ * shared writes*() predicates which fields are present. equals() compares these fields in that
+ * order, and hashCode() folds them in the same
  * order. c(), p() and y() produce MeasurementBuilder5 builders.
  */
 package app.messages2;
@@ -33,6 +34,31 @@
         super(b);
     }
 
+    /**
+     * The presence tests shared by e() and j(), one per field, so the size and the written bytes
+     * always cover the same fields. The floating fields are tested on raw bits, so -0.0 and any
+     * NaN count as present while 0.0 does not.
+     */
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    private boolean writesMinValue() {
+        return Double.doubleToRawLongBits(this.minValue) != 0L;
+    }
+
+    private boolean writesMaxValue() {
+        return Double.doubleToRawLongBits(this.maxValue) != 0L;
+    }
+
     @Override
     public final MeasurementBuilder5 c() {
         MeasurementBuilder5 builder;
@@ -67,7 +93,7 @@
     }
 
     /**
-     * The zero tests for ratio, minValue and maxValue use raw bits, so -0.0 is sized while 0.0 is
+     * Fields are sized only when their writes*() predicate holds, so -0.0 is sized while 0.0 is
      * skipped. For example, with count 0, timestamp 5 and every floating value 0.0, only the
      * timestamp term and c.e() add to the size.
      */
@@ -76,37 +102,32 @@
         int memoizedSize = this.b;
         if (memoizedSize != -1) {
             return memoizedSize;
-        } else {
-            int size = 0;
-            int countValue = this.count;
-            if (countValue != 0) {
-                size = size + Jh.m_2.B(1, countValue);
-            }
-
-            float ratioValue = this.ratio;
-            if (Float.floatToRawIntBits(ratioValue) != 0) {
-                size += Jh.m_2.u(2);
-            }
-
-            long timestampValue = this.timestamp;
-            if (timestampValue != 0L) {
-                size = size + Jh.m_2.x(3, timestampValue);
-            }
-
-            double doubleValue = this.minValue;
-            if (Double.doubleToRawLongBits(doubleValue) != 0L) {
-                size += Jh.m_2.s(4);
-            }
-
-            doubleValue = this.maxValue;
-            if (Double.doubleToRawLongBits(doubleValue) != 0L) {
-                size += Jh.m_2.s(5);
-            }
-
-            size += this.c.e();
-            this.b = size;
-            return size;
-        }
+        }
+
+        int size = 0;
+        if (writesCount()) {
+            size += Jh.m_2.B(1, this.count);
+        }
+
+        if (writesRatio()) {
+            size += Jh.m_2.u(2);
+        }
+
+        if (writesTimestamp()) {
+            size += Jh.m_2.x(3, this.timestamp);
+        }
+
+        if (writesMinValue()) {
+            size += Jh.m_2.s(4);
+        }
+
+        if (writesMaxValue()) {
+            size += Jh.m_2.s(5);
+        }
+
+        size += this.c.e();
+        this.b = size;
+        return size;
     }
 
     /**
@@ -181,33 +202,28 @@
     }
 
     /**
-     * Each test matches the one in e() for the same field, so e() sizes exactly the fields written
-     * here. Change both methods together when a field changes.
+     * Each field is written under the same writes*() predicate that e() sizes it under, so e()
+     * sizes exactly the fields written here. Change a field's presence rule in its predicate only.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int field = this.count;
-        if (field != 0) {
-            output.a0(1, field);
-        }
-
-        float ratioValue = this.ratio;
-        if (Float.floatToRawIntBits(ratioValue) != 0) {
+        if (writesCount()) {
+            output.a0(1, this.count);
+        }
+
+        if (writesRatio()) {
             output.Q(this.ratio, 2);
         }
 
-        long timestampValue = this.timestamp;
-        if (timestampValue != 0L) {
+        if (writesTimestamp()) {
             output.c0(3, this.timestamp);
         }
 
-        double doubleValue = this.minValue;
-        if (Double.doubleToRawLongBits(doubleValue) != 0L) {
+        if (writesMinValue()) {
             output.L(4, this.minValue);
         }
 
-        doubleValue = this.maxValue;
-        if (Double.doubleToRawLongBits(doubleValue) != 0L) {
+        if (writesMaxValue()) {
             output.L(5, this.maxValue);
         }
 
